When the PBX cannot be reached, or when it refuses the software request or the password, a directory copy run stops early but isConnexionEnErreur still answers false, so the caller cannot tell that run from a good one. A refused login also leaves the TCP connection to the PBX open, and so does an exception that escapes in the middle of a run. A run that cannot connect or log in should be reported as being in error, and any connection a run has opened should be closed however that run ends. Successful runs should behave as they do today.

I start from what a caller learns after a run. The only answer about failure in these lines is isConnexionEnErreur, which returns the erreur flag. Its own description admits the gap: only failed sends in envoyerTrame set the flag, and a failed connection or a refused login leaves it false after copierFichiersAnnuaire. For a method whose name asks whether the connection is in error, answering no when the connection never opened is wrong, and a description that records the behaviour does not make it right.

The first hole is in connecter. When opening the connection throws, it prints the stack trace, writes a journal line at level 2 and returns false, and that is all. The journal tells an administrator reading it later, but the calling code gets nothing from it. The flag keeps the value copierFichiersAnnuaire gave it when the run began, which is false.

The second hole is the login. The run sends DS002 and then the identification frame, and after each it compares the reply with "OK". Anything else leads to a bare return. When the send itself fails, envoyerTrame has already set the flag, as the header says, so that case is reported. When the PBX answers properly but with a refusal, no send has failed, the flag stays false, and the run ends without having loaded a single list.

Those same two returns carry a second fault. The call to deconnecter stands at the very end, after the export loop, and its comment says it is reached whenever the login succeeded. A refused login therefore leaves through the return and never gets there, so the connection that was opened just before stays open on our side. The PBX may well accept only a few such sessions, which I infer rather than know, but a leaked socket is reason enough.

An exception has the same effect. The list loads and the exports run between the login and the final deconnecter with nothing protecting that call. If a malformed record makes one of them throw an unchecked exception, control leaves the method and the close is skipped. So there are three ways out of an open session without closing it: a reply other than "OK" to DS002, a reply other than "OK" to the password, and an escaping exception.

Take a PBX that answers "NO" to DS002. Under the present lines "NO" does not equal "OK", the method returns, deconnecter is not called and isConnexionEnErreur gives false. Under the new lines the same comparison sets erreur to true before the return, the finally block calls deconnecter on the way out, and isConnexionEnErreur gives true. No list is requested in either case.

Now take a PBX that answers "OK" to DS002 and "NO" to the identification frame, as it would after its password is changed. Today the result is the same as in the first example: connection open, flag false. With the change the second check behaves like the first, so the flag is true and the connection is closed. When both replies are "OK", the flow goes on to chargerSocietes and the other loads in the same order as before, and deconnecter still runs once, after the exports.

For the closing I choose a try with a finally around everything from DS002 to the last export. The alternative the code suggests is to call deconnecter before each of the two returns. That would cover the refusals but not an exception, and the next early return someone writes would leak again. With the finally, the rule is stated once and holds for every way out, at the price of indenting the body one level deeper.

For the reporting I reuse erreur rather than keep a separate state for login problems. The caller asks one question and needs one answer, and the name of the method fits all the causes. The header says the read loops stop on this flag and the exports delete their partial file on it; setting it at a refused login cannot disturb either, because the return follows at once and none of them has started.

I also consider making the method throw on a refusal. That would be louder, but a caller that today gets a quiet return would suddenly face an exception, and the design here clearly prefers a flag read afterwards. ConnexionFactory creates the object with parai and journalService, and nothing in that construction is affected. What a caller does see is that isConnexionEnErreur now answers true in cases where it used to answer false, which is the purpose.

The try begins after connecter has succeeded, so a run that never connected does not try to disconnect. If opening the connection fails halfway, with a socket created but not usable, releasing it is up to the connection class; I still have to check that, and I leave it outside this work. I also do not set the flag when an unchecked exception escapes: the exception itself reaches the caller, and here the aim is only that the connection does not stay open behind it.

In connecter I set the flag just before returning false, after the journal entry. That keeps the decision next to the failure, so any code calling connecter gets a consistent state and does not need to remember to set it. The returned value stays false and the journal entry remains as it is. I do not write a new journal line for a refusal, since that would need a message key that I would have to invent, and the header says every exchange is logged already.

Several comments become false and have to follow. The description of connecter says erreur is not set, the one on isConnexionEnErreur says a failed connection or refused login leaves it false, and the one above deconnecter ties the close to a successful login. The header speaks only of failed sends, and the comment on the field is too vague to help. I bring all of them in line so that the meaning of the flag is the same wherever it is read.

A test needs a small local server playing the PBX. It should pin down that a refusal of DS002 and a refusal of the password each give true from isConnexionEnErreur and that the server sees the connection close. A closed port should give true as well. A full run with both replies "OK" and empty lists should give false and still end with a closed connection, and a run on the same object after a refused one would show that an earlier failure does not linger.

@@ -5,8 +5,10 @@
  * the public maps. It then reads internal or external records and writes one line per record,
  * filling each line with the help of those maps. Every exchange goes through envoyerTrame, which
  * logs it and sets the shared erreur flag when the send fails; each read loop stops on that flag
- * and each export then deletes its partial file. The maps and the export directory are filled
- * during the run, so the export methods only work after the loading steps.
+ * and each export then deletes its partial file. A connection that cannot be opened and a refused
+ * login set the same flag, and a connection that was opened is closed however the run ends. The
+ * maps and the export directory are filled during the run, so the export methods only work after
+ * the loading steps.
  */
 package com.torvavel.vtp.metier.connexion.protocole.mc6500;
 
@@ -89,7 +91,7 @@
 	/** Service journal */
 	private IJournalService journalService;
 
-	/** Erreur survenue */
+	/** Erreur survenue : connexion impossible, identification refusée ou échange en échec */
 	private boolean erreur = false;
 
 	/** 
@@ -538,7 +540,7 @@
 	
 	/**
 	 * Returns false instead of throwing; the failure is logged at level 2 with address and port,
-	 * but erreur is not set.
+	 * and erreur is set so that the caller of the run can see it.
 	 */
 	private boolean connecter() {
 		try {
@@ -551,6 +553,8 @@
 			String msg = JournalUtil.getInfo("LOG_1024", TcpConnexion.getAdresse(), TcpConnexion.getPort(), e.getMessage());
 			this.journalService.creerJournal(msg, "MSG_ID_IMPORT_AI_MC6500", this.journalApplication, Integer.valueOf(2));
 			
+			// Without a connection nothing can be copied, so the whole run counts as failed.
+			this.erreur = true;
 			return false;
 		}
 		
@@ -595,49 +599,59 @@
 		
 		this.repExport = repCopie;
 			
-		// Demande de logiciel
-		TrameReponse rep = envoyerTrame("DS002\r");
-		// A refusal, or a failed exchange that leaves "ERREUR", ends the run here before any list
-		// is loaded.
-		if (!rep.getReponse().equals("OK")) return;
-
-		// Transmission du mot de passe
-		rep = envoyerTrame("ID"+this.pwd+"\r");
-		if (!rep.getReponse().equals("OK")) return;
-		
-		// Chargement des sociétés et groupements
-		chargerSocietes();
-		// All five lists are loaded before the exports below, which read them while building each
-		// line.
-		chargerGroupements();
-		
-		// Chargement des genres, fonctions et sites
-		chargerGenres();
-		chargerFonctions();
-		chargerSites();
-
-		// Each non-null type with at least one selected field is exported by its modele: 0
-		// internal, 1 external, any other value writes nothing. Exports still start after a failed
-		// list load, and then delete their files.
-		for (Annuairetype at : this.annuairesType) {
-			if (at == null) continue;
-			int modele = at.getModele();
-			Set<Annuaireselection> las = at.getAnnuaireselectionCollection();
-			
-			if (las == null || las.size() <= 0) continue;
-			
-			if (modele == 0) {
-				// Export Annuaire interne
-				exporterAnnuaireInterne(las, at);
-			}
-			else if (modele == 1) {
-				// Export Annuaire externe
-				exporterAnnuaireExterne(las, at);
-			}
-		}
-		
-		// Reached whenever the login succeeded, even after failed exchanges.
-		deconnecter();
+		// The connection is open from here on, so every way out of this block must close it.
+		try {
+			// Demande de logiciel
+			TrameReponse rep = envoyerTrame("DS002\r");
+			// A refusal, or a failed exchange that leaves "ERREUR", ends the run here before any
+			// list is loaded, and the run counts as failed.
+			if (!rep.getReponse().equals("OK")) {
+				this.erreur = true;
+				return;
+			}
+
+			// Transmission du mot de passe
+			rep = envoyerTrame("ID"+this.pwd+"\r");
+			if (!rep.getReponse().equals("OK")) {
+				this.erreur = true;
+				return;
+			}
+			
+			// Chargement des sociétés et groupements
+			chargerSocietes();
+			// All five lists are loaded before the exports below, which read them while building
+			// each line.
+			chargerGroupements();
+			
+			// Chargement des genres, fonctions et sites
+			chargerGenres();
+			chargerFonctions();
+			chargerSites();
+
+			// Each non-null type with at least one selected field is exported by its modele: 0
+			// internal, 1 external, any other value writes nothing. Exports still start after a
+			// failed list load, and then delete their files.
+			for (Annuairetype at : this.annuairesType) {
+				if (at == null) continue;
+				int modele = at.getModele();
+				Set<Annuaireselection> las = at.getAnnuaireselectionCollection();
+				
+				if (las == null || las.size() <= 0) continue;
+				
+				if (modele == 0) {
+					// Export Annuaire interne
+					exporterAnnuaireInterne(las, at);
+				}
+				else if (modele == 1) {
+					// Export Annuaire externe
+					exporterAnnuaireExterne(las, at);
+				}
+			}
+		}
+		finally {
+			// Also reached after a refused login, failed exchanges or an escaping exception.
+			deconnecter();
+		}
 	}
 	
 	/**
@@ -652,12 +666,11 @@
 	}
 	
 	/**
-	 * Only failed sends in envoyerTrame set the flag; a failed connection or a refused login
-	 * leaves it false after copierFichiersAnnuaire.
+	 * True after copierFichiersAnnuaire when the connection could not be opened, when the device
+	 * refused the software request or the password, or when a send in envoyerTrame failed.
 	 */
 	@Override
 	public boolean isConnexionEnErreur() {
-		// Set when an exchange with the device has failed.
 		return erreur;
 	}
 }
